The explanation page for a single question can only be shown inside ParseOfExerciseActivity. Any other screen that hosts it crashes as soon as the page attaches. Another screen also has to guess the exact argument keys the page reads, such as "question", "detail" and "mPosition", to make it work.

Other screens should be able to host the page. They should get a working view without needing the parse activity's shared view pool. There should also be one supported way to build the page from a question, its result detail, position, name and count. ParseOfExerciseActivity's current behaviour, including its pooling, must stay the same.

Today onAttach casts the incoming Activity straight to ParseOfExerciseActivity and stores it in the package-private field `activity`. The comment on that field admits the consequence. Hosting the fragment anywhere else throws ClassCastException. The only reason the fragment needs that concrete type is onCreateView. There it reads `activity.mViewList`, walks the list for the first ExerciseParsingView without a parent, and creates and prepends a new one if every pooled view is attached. Nothing else in the fragment touches the host beyond that pool. onViewCreated only needs the view plus the data read from the arguments.

So the dependency is narrow. Pooling is an optimisation that belongs to the parse activity. Rendering a question explanation does not need it. The fix is to make the pool optional. When the host is a ParseOfExerciseActivity, keep using its mViewList exactly as now. For any other host, leave `activity` null and give each page a fresh ExerciseParsingView built with getActivity(). An instanceof check in onAttach replaces the unconditional cast. onCreateView gets an early return for the null case, placed before it touches mViewList. The field stays package-private and keeps its name and type, so anything in the package that reads it still compiles. It can now be null, and I document that on the field instead of the ClassCastException warning.

I considered having each non-parse host supply its own pool through an interface. That would mean inventing a contract other activities must implement, and they would need it only to save a few view allocations. A fresh view per page is simpler and correct. The parsing view is probably cheap enough to build that only the pager-heavy parse screen benefits from pooling. I also considered falling back to a pool held in a static field. Static pools of Views hold on to a Context and leak activities, so that is out.

The second half of the need is the argument keys. They are string literals scattered through onAttach: "question", "detail", "mPosition", "name", "count". ParseOfExerciseActivity creates the fragment with a bare constructor, so it probably fills a Bundle with these same literals itself. A new host would have to copy them by reading this file. I pull them into private constants and add a static newInstance factory. It takes the Question, the ResultDetail, the position, the name and the count, puts them into a Bundle under those constants, and calls setArguments. onAttach then reads through the same constants, so writer and reader cannot drift apart. The key strings keep their exact values, including the slightly odd "mPosition". An existing caller that builds the Bundle by hand still works unchanged. Question is Parcelable, since getParcelable's result is assigned to it directly. ResultDetail is read back with getParcelable, so it is probably Parcelable too, and putParcelable accepts both.

The header comment describes onCreateView as always reusing a view from the host's mViewList. That becomes false for other hosts, so I reword it to cover both paths and mention the factory. The field comment changes as well.

Edge cases. Reattaching the fragment to a different activity after a configuration change re-runs onAttach, so `activity` is recomputed each time and cannot point at a stale parse activity when the new host is something else. For a null `activity`, the early return happens before `activity.mViewList.size()`, so there is no NullPointerException. The pool-growth logic for the parse activity is untouched. onAttach still calls setAttachmentList on the question before any view reads it, and the factory does not change that, because it only stores the Question in the Bundle.

Two examples. First, a hypothetical report screen hosts the fragment. Today onAttach throws ClassCastException on its first line after super, before the arguments are even read. With the new lines, `activity` is null, the arguments are read, and onCreateView returns a new ExerciseParsingView. onViewCreated then fills it with setData and setView as usual. Second, ParseOfExerciseActivity hosts it with a pool of three views, all currently attached. Today the loop ends with index equal to 3, a new view is inserted at position 0, and the pool grows to four. With the new lines `activity` is non-null, the early return is skipped, and the same loop produces the same result.

A test should pin down a few things. Attaching to a plain Activity must not throw and must yield an ExerciseParsingView. Attaching to ParseOfExerciseActivity must still take an unparented view from mViewList when one exists, and must prepend a new one when none does. A fragment built by newInstance must round-trip all five values into what onViewCreated passes to setData. In particular, position and count must not be swapped, since both are ints under different keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation page for one question inside ParseOfExerciseActivity. onAttach reads the
  * question, its result detail, the position, the name and the count from the arguments, and turns
- * the question's attachment string into a list. onCreateView reuses a view from the host
- * activity's shared mViewList, and onViewCreated fills it with that data.
+ * the question's attachment string into a list. When the host is ParseOfExerciseActivity,
+ * onCreateView reuses a view from its shared mViewList; any other host gets a fresh view.
+ * onViewCreated fills the view with that data. newInstance builds the matching arguments.
  */
 package com.obvara.kechengbiao.yimilan.exercise.fragment;
 
@@ -20,34 +21,60 @@
 import com.obvara.kechengbiao.yimilan.exercise.activity.ParseOfExerciseActivity;
 
 public class ExerciseParseFragment extends BaseFragment {
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_POSITION = "mPosition";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COUNT = "count";
+
     private Question mQuestion;
     private int mPosition;
     /**
-     * Set by casting in onAttach, so hosting this fragment in any other activity throws
-     * ClassCastException.
+     * The host when it is a ParseOfExerciseActivity, whose mViewList pools the views; null for
+     * any other host, which gets a fresh view for each page.
      */
     ParseOfExerciseActivity activity;
     private ExerciseReportResultDetail.ResultDetail detail;
     private String name;
     private int count;
 
+    /**
+     * Builds the fragment with the argument keys that onAttach reads, so any activity can host it.
+     */
+    public static ExerciseParseFragment newInstance(Question question, ExerciseReportResultDetail.ResultDetail detail,
+                                                    int position, String name, int count) {
+        ExerciseParseFragment fragment = new ExerciseParseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_QUESTION, question);
+        bundle.putParcelable(ARG_DETAIL, detail);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_COUNT, count);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (ParseOfExerciseActivity)activity;
+        this.activity = activity instanceof ParseOfExerciseActivity ? (ParseOfExerciseActivity)activity : null;
         Bundle bundle = getArguments();
-        mQuestion = bundle.getParcelable("question");
+        mQuestion = bundle.getParcelable(ARG_QUESTION);
         // The attachment string is parsed into a list before the view reads the question.
         mQuestion.setAttachmentList(StringUtils.string2attachments(mQuestion.getAttachments()));
-        detail = (ExerciseReportResultDetail.ResultDetail)bundle.getParcelable("detail");
-        mPosition = bundle.getInt("mPosition");
-        name = bundle.getString("name");
-        count = bundle.getInt("count");
+        detail = (ExerciseReportResultDetail.ResultDetail)bundle.getParcelable(ARG_DETAIL);
+        mPosition = bundle.getInt(ARG_POSITION);
+        name = bundle.getString(ARG_NAME);
+        count = bundle.getInt(ARG_COUNT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a ParseOfExerciseActivity host there is no shared pool, so each page gets its own view.
+        if(activity == null) {
+            return new ExerciseParsingView(getActivity());
+        }
         int size = activity.mViewList.size();
         ExerciseParsingView exerciseParsingView = null;
         int index = 0;
